The server address screen is hard to use when someone has the address as a single "host:port" string, which is also how the SDK keeps it. Pasting that into the address field and leaving the port empty only shows the error toast. Nothing checks the port, so "99999" or "abc" is saved and the session is logged out anyway. A saved value without a ":" makes the screen fail as it opens. The screen should accept a combined "host:port" entry and refuse ports that are not 1 to 65535. It should also open cleanly whatever form the saved value has.

Today the modify button trims both fields and shows `server_set_error` only when one of them is empty. Otherwise it resets the SDK account, writes `addr + ":" + port` to the SDK cache and to `ServerUrlConfig.MeetUrlBuilder`, and logs the session out. The port is never looked at beyond being non-empty. The address is never checked for a ":" of its own. Both the reset button and `loadSavedServer` split a string with `split(":")` and read `sarry[0]` and `sarry[1]` directly.

That gives three concrete gaps, and all of them come from one missing idea: the screen has no single notion of what a "host:port" value is. First, a user who pastes "10.0.0.5:8443" into the address field and leaves the port empty gets the error toast, because `port` is empty. If the port field holds, say, "443", the joined value becomes "10.0.0.5:8443:443". Second, a port like "99999" or "abc" is accepted, stored, and followed by a forced logout, so the user is thrown out with an address that cannot work. Third, `loadSavedServer` runs from `initViews` during `onCreate`. A stored value with no ":" gives a one-element array, and `sarry[1]` throws, so the activity crashes as it opens.

I want one parsing rule used everywhere. A private static `splitServer` trims the string and splits it at its last ":". It returns the host and port parts, both trimmed. A string without ":" gives the whole string as host and an empty port. For well-formed values this matches what `split(":")` gives today: "server.example:443" still becomes "server.example" and "443". So the reset button and the loading of a normal saved value behave exactly as before. A small `fillFields` helper puts the two parts into the fields. It leaves the port field alone when the port part is empty, which keeps the "layout defaults stay" promise of `loadSavedServer` for a value saved without a port.

For the modify button, the rule is this. If the trimmed address contains ":", it is split. When the port field is empty, the embedded port is used. When the port field is filled and the embedded port is a different, non-empty value, I treat it as a conflict and show the toast. I do not silently pick one. An embedded port equal to the field's port, or an empty embedded port such as "host:", is harmless. After that, the address is rejected if it still contains ":". That happens with input like "a:b:8443", where splitting at the last ":" leaves "a:b" as host. Storing that would produce a value the loader could never read back unambiguously. The same toast covers an empty part and a port outside the range, so no new string resource is needed and the screen keeps its single error message.

Port validation goes in `isValidPort`. It requires `port.matches("\\d{1,5}")`, where `\d` in Java regex means ASCII digits only, and then checks that `Integer.parseInt(port)` lies between `MIN_PORT` (1) and `MAX_PORT` (65535). The length cap of five digits means `parseInt` cannot overflow, so no try/catch is needed. I do not rewrite leading zeros: "0443" passes and is stored as typed, just as today. Changing the stored spelling is not part of this task, and the SDK may compare the string as is.

I considered trusting `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But it accepts any Unicode digit, and `Integer.parseInt` would then accept something like Arabic-Indic digits. The stored string would then hold characters the SDK probably does not expect. The ASCII regex is stricter and costs nothing. I also considered splitting at the first ":" instead of the last. The last is the better choice because it always isolates the trailing port. The extra ":" check on the host then catches everything that remains ambiguous, including bare IPv6 literals. Bracketed IPv6 support would be a separate feature.

On success, the normalized `addr` and `port` are written back into the two fields before the SDK reset. Then the fields show exactly the value that is about to be saved, instead of the original combined text. The order of the reset, the two writes, and the three `ServiceManager` calls is unchanged. The stored format is still `addr + ":" + port`, so anything the server side or saved data relies on stays the same.

To make the combined entry feel natural, I also add a focus listener on `serverAddrInput`. When the address field loses focus while it contains ":" and the port field is still empty, the text is split into the two fields right away. It never overwrites a port the user has already typed. The modify button still does its own splitting, so the result does not depend on the focus event having fired.

Two examples. Address "10.0.0.5:8443" with an empty port: today the toast shows and nothing is saved. With the new lines, `addr` is "10.0.0.5" and `port` is "8443", both fields are updated, and "10.0.0.5:8443" is written to the SDK cache and the URL builder before the logout. Address "example.org" with port "99999": today "example.org:99999" is stored and the user is logged out. With the new lines, the toast shows and nothing changes. And a saved value of "example.org" with no ":" no longer throws in `loadSavedServer`. The address field shows "example.org" and the port field keeps its layout default.

Comments have to follow. The class header says the modify button "checks both fields". It should now mention the combined form and the port range. The reset comment says the built-in address is split on ":", which becomes "at its last ':'". The comment above the empty check must list the new rejection cases. The javadoc of `loadSavedServer` gains the no-port case.

A test should pin down `splitServer` for "h:1", "h", "h:", " h : 2 " and "a:b:3". It should check that `isValidPort` rejects "0", "65536", "abc", "" and "123456" and accepts "1" and "65535". The modify path needs cases for the conflict rule, for accepting the embedded port when the field is empty, and for the host-with-":" rejection. Loading a value without ":" must not throw. The two callers that open this activity by class are unaffected, since no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the server address, which the SDK cache keeps as one "host:port"
  * string. initViews builds the title bar and wires two buttons. The reset button only fills the
- * two fields with a built-in address. The modify button checks both fields, resets the SDK
+ * two fields with a built-in address. The modify button accepts the address field in "host:port"
+ * form too, checks both parts and that the port lies in 1 to 65535, resets the SDK
  * account, and writes the joined address to the SDK cache and to the meeting URL builder. It then
  * logs the session out. loadSavedServer runs last in initViews, because it needs the two EditText
  * fields to be found first.
@@ -31,6 +32,10 @@
 
     public EditText serverPortInput;
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +59,26 @@
 
         serverPortInput = (EditText) findViewById(R.id.server_port);
 
+        // Typing "host:port" into the address field moves the port into the port field once the
+        // address field loses focus, as long as the port field is still empty.
+        serverAddrInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = serverAddrInput.getText().toString();
+                if (!hasFocus && text.indexOf(':') >= 0
+                        && TextUtils.isEmpty(serverPortInput.getText().toString().trim())) {
+                    fillFields(splitServer(text));
+                }
+            }
+        });
+
         title.setRightTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         title.setRightButton(getString(R.string.reset_server_addr), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The built-in address is split on ":" into a host part and a port part for the
-                // two fields; nothing is saved until the modify button is tapped.
-                String s = "server.example:443";
-                String[] sarry = s.split(":");
-                serverAddrInput.setText(sarry[0]);
-                serverPortInput.setText(sarry[1]);
+                // The built-in address is split at its last ":" into a host part and a port part
+                // for the two fields; nothing is saved until the modify button is tapped.
+                fillFields(splitServer("server.example:443"));
             }
         });
 
@@ -73,11 +88,30 @@
                 String addr = serverAddrInput.getText().toString().trim();
                 String port = serverPortInput.getText().toString().trim();
 
-                // Both fields are trimmed first, so input of only spaces counts as empty; in that
-                // case only a toast is shown and no stored setting changes.
-                if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(port)) {
+                // An address typed as "host:port" is split at its last ":". Its port is used when
+                // the port field is empty; a port field naming a different port is a conflict.
+                boolean conflict = false;
+                if (addr.indexOf(':') >= 0) {
+                    String[] parts = splitServer(addr);
+                    addr = parts[0];
+                    if (TextUtils.isEmpty(port)) {
+                        port = parts[1];
+                    } else if (!TextUtils.isEmpty(parts[1]) && !parts[1].equals(port)) {
+                        conflict = true;
+                    }
+                }
+
+                // Both fields are trimmed first, so input of only spaces counts as empty. An empty
+                // part, a host that still holds ":", a conflicting port or a port outside 1 to
+                // 65535 shows only a toast, and no stored setting changes.
+                if (conflict || TextUtils.isEmpty(addr) || TextUtils.isEmpty(port)
+                        || addr.indexOf(':') >= 0 || !isValidPort(port)) {
                     showToast(R.string.server_set_error);
                 } else {
+                    // The fields show the address exactly as it is saved.
+                    serverAddrInput.setText(addr);
+                    serverPortInput.setText(port);
+
                     // The SDK account state is reset before the new address is written, and the
                     // login is only torn down after both stores hold it.
                     JniAccount.JniReset(SdkHolder.getSdkManager().GetSdkObJect());
@@ -99,16 +133,48 @@
 
     /**
      * Fills the fields from the SDK cache; if nothing is saved, the fields keep their layout
-     * defaults.
+     * defaults. A saved value without a port leaves the port field at its layout default.
      */
     public final void loadSavedServer() {
         String serv = SdkHolder.getSdkManager().SdkCache().GetLocationServer();
         if (!TextUtils.isEmpty(serv)) {
             // The saved value is expected in the "host:port" form written by the modify button:
-            // part 0 goes to the address field and part 1 to the port field.
-            String[] sarry = serv.split(":");
-            serverAddrInput.setText(sarry[0]);
-            serverPortInput.setText(sarry[1]);
+            // the host goes to the address field and the port to the port field.
+            fillFields(splitServer(serv));
         }
     }
+
+    /**
+     * Splits a "host:port" string at its last ":" into a trimmed host part and a trimmed port
+     * part. A string without ":" gives the whole string as host and an empty port.
+     */
+    private static String[] splitServer(String value) {
+        String s = value == null ? "" : value.trim();
+        int idx = s.lastIndexOf(':');
+        if (idx < 0) {
+            return new String[]{s, ""};
+        }
+        return new String[]{s.substring(0, idx).trim(), s.substring(idx + 1).trim()};
+    }
+
+    /**
+     * Puts a split address into the fields; an empty port part leaves the port field as it is.
+     */
+    private void fillFields(String[] parts) {
+        serverAddrInput.setText(parts[0]);
+        if (!TextUtils.isEmpty(parts[1])) {
+            serverPortInput.setText(parts[1]);
+        }
+    }
+
+    /**
+     * True when the port is made of one to five ASCII digits and lies in 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || !port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
